The IPoDWDM synchronization window is meant to show progress, but the whole run happens while the window is being constructed. When it is opened from the user interface, nothing is painted and the application is frozen until the last circuit is done.

Progress should appear line by line, with the newest line in view, while the rest of the application stays usable. Opening the window should therefore no longer wait for the run to end. The window must stay open until then, runs from several windows must take turns, and the closing warning or error and the OK button should behave as they do now.

The window exists to report progress, yet the constructor does everything itself. It calls init(), init() calls setVisible(true) and then goes straight into synchronizeSRLG(circuitList). Only when that call returns does the code show a possible warning, enable OK and let the constructor finish. Whichever thread creates the frame is occupied for the full length of the run.

In this program a network map node opens the window with the bare statement new SynchronizeIPoDWDM(model), keeping no reference. That is probably the handler of a menu action, so the occupied thread is probably the event thread. Swing paints on that same thread. Lines appended to progressArea during the run only change the document, and the repaint waits until the work is over, when progress no longer tells anyone anything.

The cure has to be taking the router work off the event thread. Forcing a paint after each line would be smaller, for instance by painting the text area immediately, but the rest of the application would still hang between lines, and each step probably waits on a router. A real background run solves both halves, so I give the run its own thread in startSynchronization and keep the Swing work where it belongs.

I use a plain Thread with SwingUtilities.invokeLater instead of SwingWorker. The code around here uses raw lists and a frame that acts as its own ActionListener, and a thread needs nothing beyond what any Swing version offers. The run has one result, a boolean, plus the possibility of an exception, so a worker class with published chunks would bring more structure than the job has.

The progress lines now originate off the event thread, so they need handing over. The calls probably all go through progressArea.append, which makes that method the natural single point. I override append on the instance created in initContentPane so that it queues an insertion at the end of the document. The alternative is a helper method and a changed call at every message, which is easy to forget the next time somebody adds a message.

The text itself stays predictable. The area starts with the text "\n", so its document has length 1. If the run appends "ab\n", the queued code inserts at position 1, the length becomes 4, and the caret is set to 4. Today the same append leaves the same characters, but nothing explicitly moves the caret. Setting it to the end makes the scroll pane follow, which matters once lines show up one at a time in a 400 by 300 window.

The end of the run needs the same care about threads. finishSynchronization queues one Runnable that shows the message and then enables OK. invokeLater keeps the order of the calls, and every append made by the run is queued before the finishing step, so the last progress line is in the text area before any warning opens. That matches the order the user gets now.

Take a list of three circuits for which synchronizeSRLG returns false. Under the present lines the frame is made visible, the call blocks, the warning WID_UNABLE_TO_SYNCHRONIZE_SRLG appears, OK is enabled and the constructor returns. Under the new lines the constructor returns once the thread has been started with a copy of the three entries. When the call later yields false, completed is true and successful is false, so the same warning appears and OK is enabled after it.

If an exception escapes from synchronizeSRLG instead, the present inner catch shows EID_UNABLE_TO_SYNCHRONIZE_SRLG. In the new code completed is still false at that moment, and finishSynchronization(false, false) shows that same error. I make the call in a finally block so that even an Error, which the catch does not take, cannot leave the window with OK disabled for good.

A responsive window brings a question that a frozen one hides: what if the user closes it halfway? A JFrame hides by default, so the run would go on with no sign of it. I set DO_NOTHING_ON_CLOSE before the thread starts and go back to HIDE_ON_CLOSE, the JFrame default, in the finishing step. During the run the close button is ignored, and afterwards it acts as before.

The other new possibility is overlap. With the event thread free, a second window can be opened while the first is still working, and two runs could interleave their changes on the same router. A static RUN_LOCK held around synchronizeSRLG makes them take turns. It is shared by all nodes on purpose, because two different nodes can probably share a circuit. The second window shows no progress text until its turn comes, which I accept.

The list is also worth a thought. I do not know whether the circuit manager hands out its own list or a copy, and circuits may now change while the run iterates. Passing new ArrayList(circuitList), built before the thread starts, keeps the iteration stable in either case. The copy is shallow, so the circuit objects are still shared. Whether those objects and the IPoDWDM utility tolerate being used off the event thread still has to be checked.

Two paths must not start a thread at all. According to the comment I am replacing, the empty-list path returns before OK is enabled, and it still does so ahead of the new call. When initialization throws, EID_INITIALIZATION_ERROR is shown and OK is enabled, so I move the setEnabled call into that catch. Left after the try, it would enable OK at the moment the run begins. The comments about init() and the constructor have to follow, since both describe a run that ends before they return.

A test should pin down the timing with a run that is held up: the constructor returns, OK is disabled, and the close operation is DO_NOTHING_ON_CLOSE. After release, OK is enabled, and the message matches the outcome for true, false and an exception. Another check should start two windows and see that their runs never overlap. It also remains to be confirmed that no caller relies on the synchronization being finished when the constructor returns, since that is the one thing that changes for callers.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Window that synchronizes the SRLG of the circuits of a node and shows the
@@ -42,13 +44,15 @@
 	private JButton 					okButton;
 	private JTextArea					progressArea;
 	private JPanel						buttonsPanel;
+	/** Held during a run, so that two windows never work on the routers at the same time */
+	private static final Object			RUN_LOCK = new Object();
 	
 	protected static final SDebug 		db = new SDebug("SynchronizeIPoDWDM");
 	 
 	public SynchronizeIPoDWDM(INodeModel node)
 	{
-	    // The frame is built hidden and, through init(), runs the whole synchronization from
-	    // inside the constructor.
+	    // The frame is built hidden. init() shows it and starts the synchronization, which goes
+	    // on in the background after the constructor has returned.
 	    super(TITLE_PREFIX);
         super.setSize(new Dimension(400, 300));
         setLocationRelativeTo(UiToolkit.instance().getApplicationFrame());
@@ -65,7 +69,23 @@
      */
     protected void initContentPane()
     {
-        progressArea = new JTextArea("\n");
+        // The progress lines come from the synchronizing thread, so append() hands each of them
+        // over to the event thread, in the order of the calls.
+        progressArea = new JTextArea("\n")
+        {
+            public void append(final String text)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        insert(text, getDocument().getLength());
+                        // Keep the newest line in view.
+                        setCaretPosition(getDocument().getLength());
+                    }
+                });
+            }
+        };
         buttonsPanel = new JPanel();
         
         progressArea.setEditable(false);
@@ -75,7 +95,7 @@
 		okButton = new JButton("OK");
 		okButton.setPreferredSize(new Dimension(70,30));
 		okButton.addActionListener(this);
-		// OK stays disabled until init() has finished, so the window cannot be closed through it
+		// OK stays disabled until the run has ended, so the window cannot be closed through it
 		// while circuits are being processed.
 		okButton.setEnabled(false);
 		buttonsPanel.add(okButton, BorderLayout.CENTER);
@@ -118,17 +138,8 @@
             }
 			// The window is shown only once there is at least one circuit to report on.
 			setVisible(true);
-			try
-			{
-				// False means at least one circuit was skipped or failed. An exception that
-				// escapes synchronizeSRLG is reported as an error instead.
-				if(!synchronizeSRLG(circuitList))
-					ErrorMsg.displayWarning(this, NEMC.WID_UNABLE_TO_SYNCHRONIZE_SRLG);
-			}
-			catch(Exception ex)
-			{
-				ErrorMsg.displayError(this, NEMC.EID_UNABLE_TO_SYNCHRONIZE_SRLG);
-			}
+			// A copy is handed over, as the list could change while the run goes on.
+			startSynchronization(new ArrayList(circuitList));
 			
 		}
 		catch(Exception ex)
@@ -139,10 +150,70 @@
                 KDebug.printStackTrace(ex);
             }
 			ErrorMsg.displayError(this, NEMC.EID_INITIALIZATION_ERROR);
+			// No run was started, so nothing else would enable OK.
+			okButton.setEnabled(true);
 		}
-		// OK is enabled after success, warning or error alike. Only the empty-list path returns
-		// before this line.
-		okButton.setEnabled(true);
+	}
+	
+	/**
+	 * This method runs the synchronization on a thread of its own, so that the event thread
+	 * stays free to paint each progress line as it arrives.
+	 * 
+	 * @param circuitList The List of Circuits.
+	 */
+	private void startSynchronization(final List circuitList)
+	{
+		// The window has to outlive the run, so its close button does nothing until the end.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		Thread worker = new Thread("SynchronizeIPoDWDM")
+		{
+			public void run()
+			{
+				boolean completed = false;
+				boolean successful = false;
+				try
+				{
+					synchronized(RUN_LOCK)
+					{
+						successful = synchronizeSRLG(circuitList);
+					}
+					completed = true;
+				}
+				catch(Exception ex)
+				{
+					// completed stays false, which is reported as an error below.
+				}
+				finally
+				{
+					finishSynchronization(completed, successful);
+				}
+			}
+		};
+		worker.start();
+	}
+	
+	/**
+	 * This method reports the outcome of a run on the event thread, after all of its progress
+	 * lines, and lets the user close the window again.
+	 * 
+	 * @param completed false if an exception ended the run.
+	 * @param successful false if at least one circuit was skipped or failed.
+	 */
+	private void finishSynchronization(final boolean completed, final boolean successful)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(!completed)
+					ErrorMsg.displayError(SynchronizeIPoDWDM.this, NEMC.EID_UNABLE_TO_SYNCHRONIZE_SRLG);
+				else if(!successful)
+					ErrorMsg.displayWarning(SynchronizeIPoDWDM.this, NEMC.WID_UNABLE_TO_SYNCHRONIZE_SRLG);
+				// OK is enabled after success, warning or error alike.
+				setDefaultCloseOperation(HIDE_ON_CLOSE);
+				okButton.setEnabled(true);
+			}
+		});
 	}
 	
 	/**
